The fire king's low-health bottle barrage is pushed onto the server's task queue as five lambdas. Each lambda holds onto the king and its current target. Nothing cancels those volleys once they are queued. Bottles keep flying if the king is removed or dies, or if the target dies, during the barrage. How far apart the volleys land depends on how the server drains its queue, not on the king's own ticks. The barrage should instead be driven by the king's own AI ticks and stop when the king or its target is gone. It should keep today's count, spacing and aim.

The low-health branch of m_8024_ fires when m_21223_() is at most 30 and the off-hand is not empty. It triggers the throw animation, stops navigation and zeroes horizontal velocity. It then loops five times and hands a TickTask to the server's task queue. The task tick is m_129921_() plus j * 2. Each task's lambda builds three TheBottleOfFireEntity projectiles, aims them at target with the lift of a fifth of the horizontal distance, and adds them to the level. So fifteen bottles are meant to go out at offsets 0, 2, 4, 6 and 8.

Every other timed behaviour in this class is driven by countdown fields: castingTimer, summonCooldownTimer, spellCooldownTimer, bottlespace and the animation timers. The barrage is the one thing that leaves the entity and lives in a queue owned by the server. That has three consequences.

First, nothing can cancel it. The lambdas capture this and target by reference, and once queued they run whatever happens to either of them. If the king is discarded, killed or unloaded before the last task runs, the remaining volleys still construct projectiles owned by an entity that is no longer in the world. If the target dies, the remaining volleys still aim at the corpse's last position. Second, the spacing is not under the entity's control. The task only carries a tick number. When it actually runs depends on the server's queue policy, which probably runs such tasks as soon as it has spare time rather than waiting for the tick. So the intended two-tick gaps may collapse. Third, the code needs two Objects.requireNonNull calls on m_7654_() just to reach the queue, which is awkward for logic that only concerns this mob.

I want the barrage to become entity state like the rest of the attack loop. I add two counters: bottleVolleysLeft for the volleys still to come, and bottleVolleyDelay for the calls until the next one. I also add three constants that spell out the numbers currently hidden in the loop: BOTTLE_VOLLEY_COUNT of 5, BOTTLE_VOLLEY_INTERVAL of 2 and BOTTLES_PER_VOLLEY of 3. The body of the old lambda moves into a private method, throwBottleVolley(LivingEntity target). It keeps the exact aim formula, speed 1.6 and spread 12. The only difference is that the loop bound now comes from the constant.

Timing has to match the old offsets. On the call that starts the barrage, the branch throws the first volley directly. It then sets bottleVolleysLeft to BOTTLE_VOLLEY_COUNT - 1 and bottleVolleyDelay to BOTTLE_VOLLEY_INTERVAL. A countdown block placed right after the bottlespace decrement pre-decrements the delay and fires when it reaches zero. When it fires, it decrements the volley count and resets the delay to the interval. Start on call 0 with delay 2 and four volleys left. Call 1 drops the delay to 1 and does nothing. Call 2 drops it to 0, throws, leaves three and resets to 2. The same repeats on calls 4, 6 and 8, and after call 8 the count is zero. That gives five volleys of three at 0, 2, 4, 6 and 8, fifteen bottles, the same schedule the task offsets describe.

Placement of the countdown matters. The low-health branch returns on every call while it applies, both on the call that starts the throw and in its else arm while isThrowing is true. If the countdown sat inside or after that branch, it would either never run or need duplicating. Putting it after the bottlespace decrement and before the low-health check means it runs on every server call that gets past the target check. On the starting call it sees bottleVolleysLeft at zero and does nothing, so the first volley is not doubled. The throw animation lasts THROW_ANIM_DURATION, which is 30, and the barrage ends on call 8. So a new barrage cannot start while an old one is still counting.

Cancellation comes almost for free from the existing guard. m_8024_ already returns early unless the king passes m_6084_() and has a live target. I turn that one-line return into a block that first sets bottleVolleysLeft to zero. If the target dies or is dropped mid-barrage, the rest is discarded rather than frozen and later redirected at whatever the king targets next. If the king itself is removed, its AI simply stops being called, so no further volleys can be created. This is the main behavioural gain over the queued tasks.

I considered keeping the TickTask approach and adding checks inside the lambda, such as testing m_6084_() on both entities before throwing. That would stop the ghost volleys. But it still leaves the spacing up to the server queue and still holds references from a global queue to a possibly removed entity. Both checks would also be copied into code that runs outside the entity's tick. A countdown field is the pattern the file already uses everywhere else. It is simpler to reason about and it is cancellable in one assignment.

Aiming changes in one small way. Before, each lambda read the position of the captured target at run time. Now each volley aims at m_5448_() on the call it fires, which is the same entity unless the target changes mid-barrage. If it changes to another live entity, the remaining volleys go at the new target. That matches how the summon and spell branches always use the current target. Previously the barrage could keep shooting at an entity the king had already stopped caring about.

Other edge cases are unchanged or become milder. If health rises above 30 during the barrage, for example from regeneration, the branch stops applying and casts may resume. The pending volleys still finish because the countdown sits before both the low-health branch and the cast logic. That is the same as before, where the queued tasks ran regardless. Clearing spellCooldownTimer and summonCooldownTimer stays exactly where it was, and its comment still holds. The bottlespace field is left alone even though nothing reads it. It is unrelated to this barrage.

The TickTask import becomes unused and goes. Objects must stay, because the loot drop in m_7625_ still uses Objects.requireNonNull on m_20194_(). The comment that described the queue offsets and the lambda capture would become false, so I replace it with one describing the call-driven schedule. The aim explanation moves into the new method along with the code it describes.

Existing expectations should hold. A king brought to low health still has isThrowing true after its AI runs, because triggerThrowAnimation is called exactly as before. None of the damage-reduction paths in m_6469_ are touched, so the health assertions on m_21223_() after 20-point hits are unaffected.

A test should pin down the schedule and the cancellation. It should bring a king with a live target to 30 health and step its AI call by call. Three bottles should appear on the first call and three more on calls 2, 4, 6 and 8, fifteen in total, with none on the odd calls. A second case should kill or clear the target after the first volley. It should then check that no further bottles appear and that the barrage does not resume when a new target is assigned. A third case should discard the king after the first volley and confirm that no bottles owned by it appear afterwards.

@@ -22,7 +22,6 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -179,6 +178,17 @@
     private int throwAnimationTimer = 0;
 
     /**
+     * The low-health barrage is driven by m_8024_ itself instead of the server task queue.
+     * bottleVolleysLeft counts the volleys still to come and bottleVolleyDelay the calls until the
+     * next one. Both stop as soon as the king or its target fails the live-target check.
+     */
+    private static final int BOTTLE_VOLLEY_COUNT = 5;
+    private static final int BOTTLE_VOLLEY_INTERVAL = 2;
+    private static final int BOTTLES_PER_VOLLEY = 3;
+    private int bottleVolleysLeft = 0;
+    private int bottleVolleyDelay = 0;
+
+    /**
      * Set to INVINCIBLE_DURATION after any m_6469_ call that the superclass accepts with a
      * positive amount, and counted down in m_8119_. While it is positive, m_6469_ rejects all
      * damage.
@@ -525,7 +535,11 @@
 
         if (!this.m_9236_().f_46443_) { // 服务端逻辑
             LivingEntity target = this.m_5448_();
-            if (!this.m_6084_() || target == null || !target.m_6084_()) { return;}
+            if (!this.m_6084_() || target == null || !target.m_6084_()) {
+                // 目标丢失时取消剩余的火焰瓶
+                bottleVolleysLeft = 0;
+                return;
+            }
             // 冷却计时器更新
             if (summonCooldownTimer > 0) summonCooldownTimer--;
             if (spellCooldownTimer > 0) spellCooldownTimer--;
@@ -539,6 +553,14 @@
             // 投掷间隔冷却
             if (bottlespace > 0){
                 bottlespace--;
+            }
+            // 火焰瓶连投：每隔 BOTTLE_VOLLEY_INTERVAL 次调用投掷一轮
+            // Runs before the low-health branch, which returns on every call while it applies, so
+            // the remaining volleys keep coming during the throw pose.
+            if (bottleVolleysLeft > 0 && --bottleVolleyDelay <= 0) {
+                throwBottleVolley(target);
+                bottleVolleysLeft--;
+                bottleVolleyDelay = BOTTLE_VOLLEY_INTERVAL;
             }
             // 低血量时投掷火焰瓶
             if (this.m_21223_() <= 30 && !this.m_21206_().m_41619_() && !isSummoning && !isSpelling && !isHealing) {
@@ -552,27 +574,13 @@
                     // 停止移动和攻击行为
                     this.m_21573_().m_26573_();
                     this.m_20334_(0, this.m_20184_().f_82480_, 0); // 清除 X 和 Z 轴的速度
-                    // Schedules five volleys on the server task queue at offsets 0, 2, 4, 6 and 8
-                    // added to m_129921_(), each launching three bottles, 15 in all. The lambda
-                    // captures target, so each volley aims at wherever that entity is when the
-                    // volley runs.
-                    for(int j=0; j < 5; j++){
-                        Objects.requireNonNull(this.m_9236_().m_7654_()).m_6937_(new TickTask(Objects.requireNonNull(this.m_9236_().m_7654_()).m_129921_() + (j * 2), () -> {
-                            for (int i = 0; i < 3; i++) {
-                                TheBottleOfFireEntity proj = new TheBottleOfFireEntity(this.m_9236_(), this);
-                                double dX = target.m_20185_() - this.m_20185_();
-                                double dY = target.m_20186_() - this.m_20186_();
-                                double dZ = target.m_20189_() - this.m_20189_();
-                                double horizontalDistance = Math.sqrt(dX * dX + dZ * dZ);
-                                // Aim is lifted by a fifth of the horizontal distance. For a level
-                                // target 10 blocks away horizontally, the direction becomes (dX,
-                                // 2, dZ), so farther targets get a steeper arc. Speed 1.6 and
-                                // spread 12 are passed to m_6686_.
-                                proj.m_6686_(dX, dY + horizontalDistance * 0.2, dZ, 1.6F, 12.0F);// 增加Y轴方向的速度，使投掷物抛物线更高
-                                this.m_9236_().m_7967_(proj);
-                            }
-                        }));
-                    }
+                    // The first volley is thrown on this call and the countdown above throws the
+                    // rest every BOTTLE_VOLLEY_INTERVAL calls, each at the target the king has on
+                    // that call. With 5 volleys of 3 at an interval of 2 they land on calls 0, 2,
+                    // 4, 6 and 8, 15 bottles in all.
+                    throwBottleVolley(target);
+                    bottleVolleysLeft = BOTTLE_VOLLEY_COUNT - 1;
+                    bottleVolleyDelay = BOTTLE_VOLLEY_INTERVAL;
                     // Clearing both cooldowns lets a summon or spell follow at once if health
                     // later rises above 30 or the off-hand empties.
                     spellCooldownTimer = 0;
@@ -798,6 +806,24 @@
         }
     }
 
+    // 投掷一轮火焰瓶
+    private void throwBottleVolley(LivingEntity target) {
+        // Launches BOTTLES_PER_VOLLEY bottles from the king toward the target's position on this
+        // call.
+        for (int i = 0; i < BOTTLES_PER_VOLLEY; i++) {
+            TheBottleOfFireEntity proj = new TheBottleOfFireEntity(this.m_9236_(), this);
+            double dX = target.m_20185_() - this.m_20185_();
+            double dY = target.m_20186_() - this.m_20186_();
+            double dZ = target.m_20189_() - this.m_20189_();
+            double horizontalDistance = Math.sqrt(dX * dX + dZ * dZ);
+            // Aim is lifted by a fifth of the horizontal distance. For a level target 10 blocks
+            // away horizontally, the direction becomes (dX, 2, dZ), so farther targets get a
+            // steeper arc. Speed 1.6 and spread 12 are passed to m_6686_.
+            proj.m_6686_(dX, dY + horizontalDistance * 0.2, dZ, 1.6F, 12.0F);// 增加Y轴方向的速度，使投掷物抛物线更高
+            this.m_9236_().m_7967_(proj);
+        }
+    }
+
 // 吸血
     private void suckblood(LivingEntity target) {
         // Draws ten particle points from the king toward the target at fractions 0.0 to 0.9, so
